Merging a snapshot with the same time only adds the new stock moves to the in-memory list; the stored "l" data never changes. After clear() or a Parcel round trip, every merged move is lost. Also, if this snapshot's own moves have not been decoded yet, its list starts empty. The merged result then shows only the incoming moves and lets duplicates through. Same-time merges should persist the moves they add, so the snapshot can be parceled or rebuilt without losing them. Duplicates should be checked against everything the snapshot already holds.

Today `merge` has two branches. When the other snapshot's time differs, it loads the other's JSON wholesale and empties the cached `elements` list, so the next `getElements` call rebuilds from the new "l". That path is consistent. When the times match, it walks `otherStock.getElements()`. Each incoming element that `equals` does not find in `elements` goes into the cached list. Then the other's total and time are written into this object's JSON. The comment at the add site admits the gap. Added elements live only in the cache, and "l" is never touched. After `clear()` or a Parcel round trip, only the elements decoded from this object's own JSON come back.

There is a second, quieter problem in the same branch. The duplicate check runs over `elements`, which is only filled when somebody has called `getElements`, `getElementCount`, `toString` or `isEmptyData`. If nobody has, `elements` is empty, `count` is 0 and every incoming element is appended. `getElements` returns a non-empty list as the cache without rereading "l". So this snapshot's own entries then disappear from the list view entirely.

Here is a concrete case. This snapshot has time "10:00", "l" holds A and B, and nothing has decoded it yet. The other has time "10:00", "l" holds B and C, and total is 3. Under the present lines, B and C are both appended to an empty cache. `getElements` then returns B and C, total is 3, "l" still holds A and B, and a parceled copy shows A and B. The two views disagree, and A is missing from one while C is missing from the other. Under the new lines, this snapshot decodes its own A and B first and skips B as a duplicate. It appends C to the cache and to "l". The list reads A, B, C, "l" holds A, B, C, total is 3, and a parceled copy decodes the same three.

One fix the code suggests is to rebuild "l" from the whole cache after each merge. That needs a way to serialize a `CChooseStockElement` back to JSON, and nothing in this class relies on such a method. Another option is to leave the JSON alone and teach `writeToParcel` to write the cache. That would change the parceled format, which saved state may depend on. I go the other way. I take the incoming entries as `JSONObject`s straight from the other snapshot's "l" array, decode each into a `CChooseStockElement` for the `equals` check, and append a copy of the raw object to this snapshot's "l" whenever the element is added to the cache. Cache and JSON then grow in step, and the JSON remains the single source of truth that `clear()`, parceling and `getElements` already rely on.

Reading the other side from its JSON rather than from `otherStock.getElements()` keeps each decoded element paired with the exact object it came from. I don't have to trust that indexes into the other's cache still line up with its "l". To match `getElements`, a non-object entry ends the walk, so merge sees exactly the entries `getElements` would decode. The entry is copied through `new JSONObject(entry.toString())` before being stored. Otherwise both snapshots would share one mutable object, and a later change to either would show up in the other.

The old `otherElements` local becomes unused and goes away. That also means merge no longer fills the other snapshot's cache as a side effect. That cache is rebuilt on demand anyway, so nothing should depend on it being warm.

Fetching "l" from the other snapshot gets a small private helper that returns null when the array is absent or unreadable. `getElements` already guards `getJSONArray("l")` with a null check inside a try. The helper catches broadly, so it compiles whether or not the inherited accessor declares `JSONException`. Appending gets a second helper. It takes the live object from `getJsonObject()`, the same way the total and time updates already do. It creates an "l" array if the snapshot lacks one, then puts the copy. If `getJsonObject()` is null there is nothing to persist to, and the helper quietly returns, in line with the file's habit of swallowing `JSONException`.

Before the loop, the same-time branch now calls `getElements()` on this snapshot. When the cache is already filled this costs nothing, because the early return hands back the list. When it is empty, it decodes "l" so the duplicate check sees every held entry. The count is recomputed for each incoming element, as before. So duplicates inside the incoming batch are caught against entries added earlier in the same merge, and "l" receives each at most once.

A few edge cases need thought. If this snapshot's "l" contains a non-object entry partway through, `getElements` stops there. Entries appended after it stay in the cache for now but will not be decoded after a rebuild. That matches how such data already behaves, and I leave it alone. If the other snapshot has no "l", nothing is appended, and only total and time move. The different-time branch is untouched, and so are `parseJson` and the parceling code.

Some comments become false and need fixing: the one at the add site, and the header sentence describing merge, which should now say that unseen elements go into both the list and "l". The example in the merge comment still holds as written.

A test should merge two same-time snapshots without decoding the first one beforehand, then check several things. `getElements` should yield A, B, C in that order. The JSON's "l" should hold three objects. `getTotal` should return 3. A Parcel round trip, or `clear()` followed by `getElementCount`, should still report 3. Another test should merge the same snapshot twice and confirm that "l" does not grow the second time. A third should mutate the other snapshot's entry after the merge and confirm this snapshot's copy is unchanged.

@@ -3,7 +3,8 @@
  * element array under "l". The snapshot may arrive either as an object or as a bare array.
  * Elements are decoded lazily into a cached list that getElementCount, toString and isEmptyData
  * reuse. merge folds another snapshot in: a different time replaces everything, while the same
- * time appends unseen elements and takes the other's total.
+ * time appends unseen elements to both the cached list and the "l" array and takes the other's
+ * total.
  */
 package com.galvizo.data.json;
 
@@ -125,6 +126,21 @@
 	}
 
 	/**
+	 * 读取另一份快照的 "l" 数组，缺失或无法读取时返回 null
+	 */
+	private static JSONArray getListArray(CChooseStock stock)
+	{
+		try
+		{
+			return stock.getJSONArray("l");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 获取异动个股数量
 	 */
 	public final int getElementCount()
@@ -158,8 +174,6 @@
 	{
 		if (otherStock == null)
 			return;
-
-		List<CChooseStockElement> otherElements = otherStock == null ? null : otherStock.getElements();
 
 		String otherTime = otherStock.getString2("time");
 
@@ -180,15 +194,21 @@
 		}
 		else
 		{
-			int otherCount = otherElements == null ? 0 : otherElements.size();
+			// Decode this snapshot's own entries first so duplicates are checked against
+			// everything it already holds, not against a cache that may still be empty.
+			getElements();
+			JSONArray otherList = getListArray(otherStock);
+			int otherCount = otherList == null ? 0 : otherList.length();
 			for (int i = 0; i < otherCount; i++)
 			{
-				CChooseStockElement element = otherElements.get(i);
+				JSONObject entry = otherList.optJSONObject(i);
+				if (entry == null)
+				{
+					// As in getElements, a non-object entry ends the list.
+					break;
+				}
+				CChooseStockElement element = new CChooseStockElement(entry.toString());
 				boolean found = false;
-				if (element == null)
-				{
-					continue;
-				}
 				int count = (elements == null) ? 0 : elements.size();
 				for (int j = 0; j < count; j++)
 				{
@@ -205,10 +225,10 @@
 
 				if (!found)
 				{
-					// Added elements live only in the cached list, and "l" in the JSON is not
-					// updated. After clear() or a Parcel round trip, only the elements decoded
-					// from this object's own JSON remain.
+					// Added elements go into the cached list and are also appended to "l" in
+					// the JSON, so they survive clear() and a Parcel round trip.
 					elements.add(element);
+					appendToList(entry);
 				}
 			}
 			int newTotal = otherStock.getInt("total");
@@ -243,6 +263,32 @@
 			{
 
 			}
+		}
+	}
+
+	/**
+	 * 将合并进来的异动个股追加到 "l" 数组
+	 */
+	private void appendToList(JSONObject entry)
+	{
+		JSONObject json = getJsonObject();
+		if (json == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray list = json.optJSONArray("l");
+			if (list == null)
+			{
+				list = new JSONArray();
+				json.put("l", list);
+			}
+			// A copy is stored so the two snapshots do not share one mutable object.
+			list.put(new JSONObject(entry.toString()));
+		}
+		catch (JSONException e)
+		{
 		}
 	}
 
